Every terminal path in the observe-on operator repeats the same steps by hand: mark the operator cancelled, sometimes drop the queued items, send onError or onComplete, then release the worker. These steps appear in three branches of the termination check, twice in the fused drain and once more when polling fails. The copies have already drifted: one re-reads the error field instead of the value it just checked. Behaviour should stay exactly the same, but each terminal case should say only which signal it sends and whether queued items are dropped. That makes the ordering rules easy to check in one place.

At present the operator ends a stream in six places. checkTerminated has three terminal branches. With delayError and an empty queue, it sets cancelled, sends onError or onComplete depending on error, and disposes the worker. Without delayError and with an error, it sets cancelled, clears the queue, sends onError and disposes the worker. Without delayError, with no error and an empty queue, it sets cancelled, sends onComplete and disposes the worker. drainFused has two more: an early exit that sends the error before the downstream is asked to poll, and the branch taken once isDone was seen. The sixth is the catch around q.poll() in drainNormal, which sets cancelled, disposes upstream, clears the queue, sends onError and disposes the worker.

Each copy follows the same rule. First cancelled is raised, so a later drain or a dispose call backs off. Then the queue may be cleared, then exactly one terminal signal goes out, and then the worker is released. Because the rule is spelled out six times, anyone who wants to check that ordering has to compare every copy. The copies already differ in small ways. The early exit in drainFused tests a local err and then passes the field error to onError. The done branch declares a local that shadows the field. The three branches of checkTerminated differ only in whether they clear the queue and whether e can be null.

I want one helper, signalTerminal, that takes the observer, the throwable (null meaning completion) and a flag that says whether to discard the queue. It raises cancelled, clears the queue if asked, sends onError when the throwable is non-null and onComplete otherwise, and disposes the worker. That is the shared sequence in the same order. Passing null for completion fits the code as it is: two of the copies already pick between onError and onComplete by testing the error for null.

With the helper in place, the decision in checkTerminated reduces to two facts once d is true. The queue may be empty, or the error may overtake the queued items, which happens only when delayError is false and e is non-null. If either holds, the drain ends, and the queue is discarded exactly when the error overtakes. I checked all four combinations against the current branches. With delayError and an empty queue, the new code sends e or completion without clearing, as today. With delayError and items left, it returns false, as today. Without delayError and with an error, it clears and sends onError whether or not the queue is empty; the current branch also ignores empty there. Without delayError, with no error and an empty queue, it sends onComplete without clearing. In every other case it returns false. The cancelled check at the top stays as it is, because that path clears the queue and sends nothing.

Take an example. delayError is false, onError(e) has arrived, and three items are still queued. Today the drain's outer check reads done as true and q.isEmpty() as false before any poll, so empty is false. checkTerminated then takes the e != null branch: it sets cancelled, clears the queue, calls onError(e) and disposes the worker. With the new code, errorOvertakes is true, so it calls signalTerminal(observer, e, true), which runs the same four steps in the same order, and none of the three items reach the downstream. Now change delayError to true with the same state. Today the delayError branch does nothing while empty is false, so the three items go out and onError follows on the final empty poll. In the new code both empty and errorOvertakes are false for those three polls, so the result is the same.

In drainFused the early exit becomes a call with err and no clearing. It used to pass the field error instead of err. The values are equal: onError writes error before the volatile done, later onError calls return early because done is already set, and err is read only after isDone. In synchronous source fusion, done is set in onSubscribe and error is never written, so both the local and the field are null there, and the early exit is never taken. The done branch becomes a call with the field error and no clearing. That keeps the current behaviour, where output fusion never clears a queue that the downstream itself polls.

The poll failure is the only place where the order shifts a little. Today cancelled is raised before upstream.dispose(). With the helper, upstream.dispose() runs first and the helper raises cancelled immediately afterwards, before clearing, signalling and releasing the worker. The downstream sees no difference: the upstream is still disposed before onError, and the worker is still disposed after it. The only difference is the short window before cancelled is set. A concurrent dispose() in that window could dispose the upstream a second time. Disposables checked through DisposableHelper are probably idempotent, so I accept that. The other option would be a second flag on the helper only for upstream disposal, used by a single caller, and I do not think that is worth it.

I considered giving the helper the decision logic too, so that it would be the whole of checkTerminated. But drainFused must not look at empty at all, since it never polls, and the cancelled-only exit sends nothing. Keeping the decision in the callers and the delivery in the helper fits both drain loops. I also considered leaving checkTerminated's branching as it is and only replacing each body with a call. That would leave two branches that differ only in arguments, and the combined condition reads more directly as the rule given in the javadoc.

The javadoc of checkTerminated says that setting cancelled before signalling keeps later drains from emitting. That is still true, but the guarantee now lives in the helper, so I am moving that sentence onto the helper and pointing the checkTerminated comment at it. No public or overridden signature changes. requestFusion, poll, dispose and the Observer methods are untouched, and no caller outside the class is affected.

A test should cover each terminal route and record the order of the observer's calls and of worker disposal. The cases are: delayError false with an error and queued items, expecting onError and no onNext; delayError true, expecting every item before onError; plain completion after items; a poll that throws, expecting onError after the upstream is disposed; and an output-fused downstream with and without an error, expecting onNext(null) before the terminal signal except when an error overtakes without delayError. Each case should also assert that isDisposed reports true once the terminal signal has been sent.

Nothing else needs to change. The onSubscribe fusion branches and the missed-counter logic are unrelated to how a stream ends.

@@ -181,8 +181,8 @@
          * Decides whether the drain must stop; d is the done flag read before polling, and empty
          * says whether the poll found nothing. Example with delayError false: an error with three
          * queued items drops the items and delivers onError at once. With delayError true, the
-         * three items go out first and onError follows once the queue is empty. Setting cancelled
-         * before signalling keeps any later drain from emitting again.
+         * three items go out first and onError follows once the queue is empty. Delivery itself
+         * goes through signalTerminal.
          */
         boolean checkTerminated(boolean d, boolean empty, Observer<? super T> observer) {
             if (cancelled) {
@@ -191,33 +191,32 @@
             }
             if (d) {
                 Throwable e = error;
-                if (delayError) {
-                    if (empty) {
-                        cancelled = true;
-                        if (e != null) {
-                            observer.onError(e);
-                        } else {
-                            observer.onComplete();
-                        }
-                        worker.dispose();
-                        return true;
-                    }
-                } else {
-                    if (e != null) {
-                        cancelled = true;
-                        queue.clear();
-                        observer.onError(e);
-                        worker.dispose();
-                        return true;
-                    } else if (empty) {
-                        cancelled = true;
-                        observer.onComplete();
-                        worker.dispose();
-                        return true;
-                    }
+                // Without delayError an error does not wait for the queue; its items are dropped.
+                boolean errorOvertakes = !delayError && e != null;
+                if (empty || errorOvertakes) {
+                    signalTerminal(observer, e, errorOvertakes);
+                    return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * Ends the stream: sets cancelled first so any later drain stays silent, optionally drops
+         * the queued items, sends onError when e is not null and onComplete otherwise, and then
+         * releases the worker.
+         */
+        void signalTerminal(Observer<? super T> observer, Throwable e, boolean discardQueue) {
+            cancelled = true;
+            if (discardQueue) {
+                queue.clear();
+            }
+            if (e != null) {
+                observer.onError(e);
+            } else {
+                observer.onComplete();
+            }
+            worker.dispose();
         }
 
         void drainFused() {
@@ -231,25 +230,15 @@
                 // Without delayError, an error goes out before the downstream is asked to poll
                 // again.
                 if (!delayError && isDone && err != null) {
-                    cancelled = true;
-                    downstream.onError(error);
-                    worker.dispose();
+                    signalTerminal(downstream, err, false);
                     return;
                 }
                 // In output fusion no item is passed here; the null onNext tells the downstream to
                 // poll this object's queue through poll.
                 downstream.onNext(null);
                 if (isDone) {
-                    cancelled = true;
-
-                    Throwable error = this.error;
-
-                    if (error != null) {
-                        downstream.onError(error);
-                    } else {
-                        downstream.onComplete();
-                    }
-                    worker.dispose();
+                    // The downstream owns the fused queue, so it is not cleared here.
+                    signalTerminal(downstream, error, false);
                     return;
                 } else {
                     // Subtracts the signals already handled; a nonzero result means more arrived
@@ -288,11 +277,8 @@
                         v = q.poll();
                     } catch (Throwable ex) {
                         io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
-                        cancelled = true;
                         upstream.dispose();
-                        q.clear();
-                        observer.onError(ex);
-                        worker.dispose();
+                        signalTerminal(observer, ex, true);
                         return;
                     }
                     boolean empty = v == null;
